The mini-program button in the study "finish" list always opens the released build of the mini program, because the build type is fixed in the adapter. Testers and developers have no way to point that button at the development or preview build without editing the adapter each time. The screen that creates the list should be able to choose which build the button opens, either when it builds the list or later. The released build stays the default, so existing screens behave exactly as now. Invalid build values should be refused immediately.

Today `gotoWXP()` builds a `WXLaunchMiniProgram.Req`, sets `userName` and, when a user is logged in, `path`. It then sets `launch.miniprogramType = 0` and sends the request. The three Chinese comments above that assignment list the possible values: 0 for the released build, 1 for the test build and 2 for the preview build. So the code already knows there are three builds, but only the first can be reached. Anyone who wants to check a preview build of the mini program from this list has to change the literal and rebuild. That is the gap.

The adapter has one constructor, `FinishAdapter(List<StudyHome> data)`, which passes the row layout to `BaseQuickAdapter`. I keep that constructor unchanged so every current caller still compiles and still gets the released build. I add a second constructor that also takes the build type, plus a setter and a getter. With the setter, a screen can switch builds after the adapter exists, for example from a debug menu, without rebuilding the list. The constructor overload suits the common case where the choice is known when the list is created. It just delegates to the original constructor and then to the setter, so validation lives in one place.

I give the three values named public constants on the adapter. Callers then write a name instead of a bare 0, 1 or 2, and the meaning the comments carried now sits where callers can use it. I could have used the SDK's own constants on the request class. Owning them here keeps the option's vocabulary in the class that exposes it, so callers do not need to reach into the SDK to configure the list. The values match what the existing comments document, so the request sent to the SDK carries exactly the numbers it did before.

The chosen type lives in a private int field that starts at the release constant. `gotoWXP()` reads the field instead of the literal. The click listener on `finish_btn_one` is a lambda that calls `gotoWXP()` when clicked, not when the row is bound. So a change made through the setter applies to the next click on every row, including rows already on screen. No `notifyDataSetChanged` is needed, because nothing the ring, the counts or the badges show depends on this value.

Validation: the setter rejects anything below the release constant or above the preview constant with an `IllegalArgumentException` that names the bad value. Without this, a wrong number would pass silently into the request. The failure would then show up only at click time, inside the other app, far from the code that made the mistake. Failing at configuration time is cheaper to diagnose. The check is a simple range test because the three values are consecutive, 0 through 2.

Examples of the outcome. With `new FinishAdapter(list)`, the field stays at 0, so `launch.miniprogramType` is 0 on click, the same as the current literal. With `new FinishAdapter(list, FinishAdapter.MINI_PROGRAM_PREVIEW)`, the field is 2, so the request asks for the preview build. Calling `setMiniProgramType(1)` on an existing adapter makes the next click send 1. Calling `setMiniProgramType(3)`, or passing -1 to the constructor, throws before any request is built, and the stored value keeps its previous setting.

The rest of `gotoWXP()` is untouched. The app id, the original id in `userName`, and the path format are exactly as before. This includes the user-null case, where the request goes out without a path. The build type is independent of all of that, and the request's other fields do not change. I also leave the ring and visibility logic in `convert` alone, since it has nothing to do with which build opens.

Several comments have to follow the code. The file header describes what the button does, so it gains a sentence saying the caller can choose the build and that release is the default. The Javadoc on `gotoWXP()` says the request is for "the mini program" in general; it now states that the chosen build is requested. The old inline comment block listing 0, 1 and 2 moves to the constants, where it now documents them, and the assignment site gets a short comment pointing to the field. I keep the Chinese labels next to the constants because they already explain those values in this file's own voice.

Compatibility: nothing is renamed or removed. The existing constructor keeps its signature and behaviour, and the new members are purely additive. No import is needed, since the change uses only an int field, `IllegalArgumentException` from `java.lang`, and the request field that is already assigned. No stored data or server-facing format changes. The only value that can differ in the outgoing request is `miniprogramType`, and only when a caller asks for it.

Tests should pin down four things. A freshly built adapter reports 0 from the getter. The two-argument constructor stores each of 0, 1 and 2. The setter accepts the boundary values 0 and 2. It throws for -1 and for 3, and leaves the previous value in place after throwing. Checking the request itself is harder, because `gotoWXP()` creates the SDK object internally. The getter is therefore the practical seam, with a manual check on a device that the preview build opens when configured.

@@ -3,7 +3,8 @@
  * and the percentage of test questions answered correctly. Position picks which block and badge a
  * row shows. One button sends a WeChat mini-program launch request through the Tencent open SDK,
  * with a path built from the current user's phone number and password. Another button opens
- * AnsweringActivity.
+ * AnsweringActivity. The caller can choose which build of the mini program the first button opens
+ * (release, test or preview); the released build is the default.
  */
 package com.brareno.dingsail.patriarch.ui.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.Locale;
 
 public class FinishAdapter extends BaseQuickAdapter<StudyHome, BaseViewHolder> {
+
+  /** 正式版: open the released build of the mini program. This is the default. */
+  public static final int MINI_PROGRAM_RELEASE = 0;
+  /** 测试版: open the test (development) build of the mini program. */
+  public static final int MINI_PROGRAM_TEST = 1;
+  /** 体验版: open the preview build of the mini program. */
+  public static final int MINI_PROGRAM_PREVIEW = 2;
+
+  /** Build of the mini program that finish_btn_one opens; read at click time. */
+  private int miniProgramType = MINI_PROGRAM_RELEASE;
 
   @Override
   protected void convert(BaseViewHolder helper, StudyHome item) {
@@ -63,7 +74,7 @@
 
   /**
    * Creates an IWXAPI for the fixed app id from the application context and sends one launch
-   * request for the mini program.
+   * request for the build of the mini program chosen through {@link #setMiniProgramType(int)}.
    */
   private void gotoWXP() {
     final String WE_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -82,10 +93,8 @@
         String.format(Locale.getDefault(), "pages/index/index?un=%s&pw=%s&addressId=%d",
           "0" + user.getPhoneNumber(), user.getPassword(),1);
     }
-    // 0为正式版
-    // 1为测试版
-    // 2为体验版
-    launch.miniprogramType = 0;
+    // Release, test or preview build, as chosen by the caller (release by default).
+    launch.miniprogramType = miniProgramType;
     // 发送跳转请求
     wxApi.sendReq(launch);
   }
@@ -93,4 +102,35 @@
   public FinishAdapter(List<StudyHome> data) {
     super(R.layout.item_adapter_finish_p, data);
   }
+
+  /**
+   * Same as {@link #FinishAdapter(List)}, but finish_btn_one opens the given build of the mini
+   * program instead of the released one.
+   *
+   * @param miniProgramType one of {@link #MINI_PROGRAM_RELEASE}, {@link #MINI_PROGRAM_TEST} or
+   *                        {@link #MINI_PROGRAM_PREVIEW}
+   * @throws IllegalArgumentException if the type is not one of those values
+   */
+  public FinishAdapter(List<StudyHome> data, int miniProgramType) {
+    this(data);
+    setMiniProgramType(miniProgramType);
+  }
+
+  /** Returns the build of the mini program that finish_btn_one currently opens. */
+  public int getMiniProgramType() {
+    return miniProgramType;
+  }
+
+  /**
+   * Chooses which build of the mini program finish_btn_one opens. Takes effect on the next click,
+   * also for rows already on screen.
+   *
+   * @throws IllegalArgumentException if the type is not one of the MINI_PROGRAM_ values
+   */
+  public void setMiniProgramType(int miniProgramType) {
+    if (miniProgramType < MINI_PROGRAM_RELEASE || miniProgramType > MINI_PROGRAM_PREVIEW) {
+      throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+    }
+    this.miniProgramType = miniProgramType;
+  }
 }
